Every dialog here is meant to open the same way, but the methods have drifted apart. Six of them request the view before they know a presenter exists, and the options dialog fetches its extensions after its view is built, so a failure can strand a view nobody presents. When a factory delivers nothing, some dialogs say only "view should not be null", which several share, and others do not notice at all. Make every dialog request its view last, right before presenting, and make each such failure name the factory call responsible. Successful openings should present exactly what they do today.

Opening a dialog here means getting a presenter from presenterFactory, getting a view from viewFactory, and calling present. The comment at the top of the file describes this as one pattern, presenter first and view second. The methods do not all follow it, because each one spells the sequence out by hand and the copies have diverged in order and in what they verify.

The order is the first problem. The correction, context menu, context menu position, server, notification and color dialogs all call the view factory before the presenter factory. The options, result, message box, key words and error box dialogs go the other way round. Nothing in the view-first methods uses the view to build the presenter, so I see no reason for the difference beyond how each method happened to be written.

It matters because a view is probably the expensive half: most likely a real window or component, created through the synchronising wrapper. If the presenter factory throws or returns null after the view exists, that view is never handed to anyone. A presenter is the cheaper thing to ask for first, and if it does not arrive there is no point in creating a view at all.

The options dialog has a variant of the same flaw. It asks for the presenter first, but it calls clientExtensionProvider.provideExtensions() after createOptionView(). That call leaves this class for a provider that can fail for its own reasons, and when it does, a finished options view is left behind. Moving the fetch between the presenter and the view closes that gap. The extensions are still fetched on every call, and present still receives them in the same argument position.

The second problem is diagnosis. Five methods report a missing view as "view should not be null", and five report a missing presenter as "presenter should not be null". Those texts identify neither the dialog nor the factory method. The context menu position dialog already does better: its two messages name the factory call, and its comment explains why. I want that form everywhere, not a new one.

Some results are not verified at all. The server, notification and color dialogs check neither part, the correction dialog checks only its view, and the key words dialog checks only its presenter. A missing presenter in those cases surfaces as a bare NullPointerException at the present call. A missing view is worse, because null travels into the presenter and fails somewhere further away, if it fails visibly at all.

Take presentColorDialog with a presenter factory that returns null from createColorPresenter(). At present createColorView() runs first, then colorPresenter.present(color, callback, colorView) dereferences null. With the new order createColorPresenter() runs first, the check fails with "presenterFactory.createColorPresenter() should not be null", and createColorView() is never called.

Take presentContextMenu with a view factory that returns null from createContextMenuView(). Today the text is "view should not be null", the same words the message box dialog would use. Afterwards it is "viewFactory.createContextMenuView() should not be null". The presenter has been created by then, which is harmless. For the context menu position dialog both texts come out exactly as they are now, since the shared wording is taken from there.

For the mechanism I choose two small private helpers, createdPresenter and createdView, each taking the delivered object and the name of the factory method and returning the object if it is there. They sit on one common check that assembles the message. Because they return their argument, each creation and its verification become a single statement, so it is hard to write one and forget the other. Their generic return type keeps the concrete presenter and view types without casts.

I considered going further, with an abstract opening class holding create and present steps that each dialog would fill in anonymously. That would enforce the order structurally. It would also turn every two-line creation into three overridden methods, and the argument lists that make each dialog different would be buried in boilerplate. Lambdas would be lighter, but nothing in the methods I am touching uses them, and I do not want to raise the language level for this. Reading presenter, then view, then present straight down the method is clear enough.

The helpers take the method name as a string, so a renamed factory method could leave a stale message. The context menu position messages already carry that risk, and each name now sits beside the call it describes, where a mismatch is easy to spot. Building the short message on every opening costs nothing noticeable next to creating a dialog.

Argument handling stays out of this. The existing checks on models and callbacks remain where they are and still run before either factory is touched. I also leave alone the arguments that are passed on unchecked today, such as flagColorProvider in the result dialog, because whether null is legitimate there is a question about callers, not about the opening sequence. The constructor is untouched, so the factory that builds this object with its synchronised view factory proxy needs no change.

What a caller can notice is limited to failures and order. The message texts change for most missing parts, and the dialogs that let a missing part through now stop through Preconditions.checkNotNull before present runs. When both factories deliver, present is called with the same arguments as before. Existing tests may need a look: a mocked factory that returns null by default for, say, createServerView() used to slip through and will now be refused, and any test that fixes the old call order will have to follow the new one.

New tests should pin down two things. For each dialog, when the presenter factory returns null, the failure text should name its method and the view factory should receive no create call. When the view factory returns null, the text should name that method and present should not be called. For the options dialog, a provider that throws should leave createOptionView() uncalled, and a successful opening should still pass the provider's list and this object to present as it does now. The comments that describe a view created first, or a local ordering peculiarity, have to go along with the behaviour they describe.

@@ -1,7 +1,9 @@
 /*
  * Implements each dialog of DialogsPresenter with the same pattern: ask PresenterFactory for a
  * presenter, ask ViewFactory for the matching view, then call the presenter's present method with
- * the view, model and callback. The view factory must already be wrapped by
+ * the view, model and callback. The view is always requested last, right before present, and a
+ * part that a factory fails to deliver is reported by the name of its factory method, through
+ * createdPresenter and createdView. The view factory must already be wrapped by
  * ThreadSyncWrapperAndLocalizationSetter, so every view comes from the wrapped factory. The
  * options and correction presenters receive this object, which implements the message box, error
  * box, color and other dialog interfaces. Web pages go to the injected WebPagePresenter, and one
@@ -120,14 +122,19 @@
 
         // Calling getProgressRunner here creates the shared runner if no earlier call has built
         // it, and this object is given to the factory in two argument positions.
-        OptionPresenter dialogPresenter = presenterFactory.createOptionDialogPresenter(settings, optionDialogCallback, serverConnectionProvider, this, this, validator, getProgressRunner(), log4JHandler, connectionSettingsHistoryStore, extractionCheck, settingsProvider);
-        Preconditions.checkNotNull(dialogPresenter, "dialogPresenter should not be null");
-        OptionPresenter.OptionView optionDialog = viewFactory.createOptionView();
-        Preconditions.checkNotNull(optionDialog, "optionDialog should not be null");
+        OptionPresenter dialogPresenter = createdPresenter(
+                presenterFactory.createOptionDialogPresenter(
+                        settings, optionDialogCallback, serverConnectionProvider, this, this, validator,
+                        getProgressRunner(), log4JHandler, connectionSettingsHistoryStore, extractionCheck,
+                        settingsProvider),
+                "createOptionDialogPresenter");
+        // Extensions are fetched again on every call, not cached. This happens before the view is
+        // requested, so a failing provider leaves no unused view behind.
+        List<ClientExtension<?, ?>> extensions = clientExtensionProvider.provideExtensions();
+        OptionPresenter.OptionView optionDialog = createdView(
+                viewFactory.createOptionView(), "createOptionView");
         // This object also serves as the color dialog presenter that the options dialog receives.
         ColorDialogPresenter colorDialogPresenter = this;
-        // Extensions are fetched again on every call, not cached.
-        List<ClientExtension<?, ?>> extensions = clientExtensionProvider.provideExtensions();
         dialogPresenter.present(optionsArea, optionDialog, this, extensions, colorDialogPresenter);
     }
 
@@ -138,11 +145,11 @@
 
         // flagColorProvider is passed on without a check, and the shared webPagePresenter goes to
         // the new presenter too.
-        ResultPresenter presenter = presenterFactory.createResultDialogPresenter(callback, flagColorProvider, webPagePresenter);
-        Preconditions.checkNotNull(presenter, "presenter should not be null");
-
-        ResultPresenter.ResultView view = viewFactory.createResultView();
-        Preconditions.checkNotNull(view, "view should not be null");
+        ResultPresenter presenter = createdPresenter(
+                presenterFactory.createResultDialogPresenter(callback, flagColorProvider, webPagePresenter),
+                "createResultDialogPresenter");
+        ResultPresenter.ResultView view = createdView(
+                viewFactory.createResultView(), "createResultView");
 
         // The callback already went in through the factory, so present gets only the view and
         // model.
@@ -176,12 +183,10 @@
         Preconditions.checkNotNull(callback, "callback should not be null");
         Preconditions.checkNotNull(model, "model should not be null");
 
-        // The presenter is created before the view here, and both are checked before present runs.
-        MessageBoxPresenter presenter = presenterFactory.createMessageBoxPresenter();
-        Preconditions.checkNotNull(presenter, "presenter should not be null");
-
-        MessageBoxPresenter.MessageBoxView view = viewFactory.createMessageBoxView();
-        Preconditions.checkNotNull(view, "view should not be null");
+        MessageBoxPresenter presenter = createdPresenter(
+                presenterFactory.createMessageBoxPresenter(), "createMessageBoxPresenter");
+        MessageBoxPresenter.MessageBoxView view = createdView(
+                viewFactory.createMessageBoxView(), "createMessageBoxView");
 
         presenter.present(view, model, callback);
     }
@@ -191,11 +196,11 @@
     public void presentCorrectionDialog(CorrectionModel model, CorrectionCallback correctionCallback) {
         Preconditions.checkNotNull(model, "model should not be null");
         Preconditions.checkNotNull(correctionCallback, "correctionCallback should not be null");
-        // The view is created first here, and this object is passed to the presenter along with
-        // the callback.
-        CorrectionPresenter.CorrectionView view = viewFactory.createCorrectionView();
-        Preconditions.checkNotNull(view, "view should not be null");
-        CorrectionPresenter presenter = presenterFactory.createCorrectionPresenter(model);
+        CorrectionPresenter presenter = createdPresenter(
+                presenterFactory.createCorrectionPresenter(model), "createCorrectionPresenter");
+        CorrectionPresenter.CorrectionView view = createdView(
+                viewFactory.createCorrectionView(), "createCorrectionView");
+        // This object is passed to the presenter along with the callback.
         presenter.present(view, this, correctionCallback);
     }
 
@@ -212,22 +217,21 @@
         Preconditions.checkNotNull(locationOnScreen, "locationOnScreen should not be null");
         // Fully qualified because the ContextMenuPresenter interface in this package, which this
         // class implements, has the same simple name as the dialog presenter type used here.
-        com.belrotia.javasdk.gui.dialogs.contextmenu.ContextMenuPresenter.ContextMenuView view = viewFactory.createContextMenuView();
-        Preconditions.checkNotNull(view, "view should not be null");
+        com.belrotia.javasdk.gui.dialogs.contextmenu.ContextMenuPresenter presenter = createdPresenter(
+                presenterFactory.createContextMenuPresenter(commands), "createContextMenuPresenter");
+        com.belrotia.javasdk.gui.dialogs.contextmenu.ContextMenuPresenter.ContextMenuView view = createdView(
+                viewFactory.createContextMenuView(), "createContextMenuView");
         // The command list goes both to the factory and to present.
-        com.belrotia.javasdk.gui.dialogs.contextmenu.ContextMenuPresenter presenter = presenterFactory.createContextMenuPresenter(commands);
-        Preconditions.checkNotNull(presenter, "presenter should not be null");
         presenter.present(view, commands, locationOnScreen);
     }
 
     @Override
     public void presentSetContextMenuDialog(ContextMenuPositionCallback callback) {
         Preconditions.checkNotNull(callback, "callback should not be null");
-        ContextMenuPositionPresenter.ContextMenuPositionView contextMenuPositionView = viewFactory.createContextMenuPositionView();
-        // Both messages name the factory call, so a failure shows which factory returned null.
-        Preconditions.checkNotNull(contextMenuPositionView, "viewFactory.createContextMenuPositionView() should not be null");
-        ContextMenuPositionPresenter contextMenuPositionPresenter = presenterFactory.createContextMenuPositionPresenter();
-        Preconditions.checkNotNull(contextMenuPositionPresenter, "presenterFactory.createContextMenuPositionPresenter() should not be null");
+        ContextMenuPositionPresenter contextMenuPositionPresenter = createdPresenter(
+                presenterFactory.createContextMenuPositionPresenter(), "createContextMenuPositionPresenter");
+        ContextMenuPositionPresenter.ContextMenuPositionView contextMenuPositionView = createdView(
+                viewFactory.createContextMenuPositionView(), "createContextMenuPositionView");
         contextMenuPositionPresenter.present(contextMenuPositionView, callback);
     }
 
@@ -244,8 +248,13 @@
         Preconditions.checkNotNull(progressRunner, "progressRunner should not be null");
         Preconditions.checkNotNull(callback, "callback should not be null");
 
-        ServerPresenter.ServerView view = viewFactory.createServerView();
-        ServerPresenter presenter = presenterFactory.createServerPresenter(connectionSettings, serverConnectionProvider, messageBoxDialogPresenter, errorBoxDialogPresenter, connectionSettingsHistoryStore);
+        ServerPresenter presenter = createdPresenter(
+                presenterFactory.createServerPresenter(
+                        connectionSettings, serverConnectionProvider, messageBoxDialogPresenter,
+                        errorBoxDialogPresenter, connectionSettingsHistoryStore),
+                "createServerPresenter");
+        ServerPresenter.ServerView view = createdView(
+                viewFactory.createServerView(), "createServerView");
         // The progress runner is given to present, not to the factory, unlike the other server
         // dependencies.
         presenter.present(progressRunner, view, callback);
@@ -257,8 +266,10 @@
     public void presentNotificationDialog(final List<BroadcastMessage> broadcaseMessages) {
         Preconditions.checkNotNull(broadcaseMessages, "broadcaseMessages should not be null");
         // The list is passed on as given, and an empty list gets no special case here.
-        NotificationsPresenter.NotificationsView notificationsView = viewFactory.createNotificationsView();
-        NotificationsPresenter notificationsPresenter = presenterFactory.createNotificationsPresenter(broadcaseMessages);
+        NotificationsPresenter notificationsPresenter = createdPresenter(
+                presenterFactory.createNotificationsPresenter(broadcaseMessages), "createNotificationsPresenter");
+        NotificationsPresenter.NotificationsView notificationsView = createdView(
+                viewFactory.createNotificationsView(), "createNotificationsView");
 
         notificationsPresenter.present(notificationsView);
     }
@@ -269,8 +280,10 @@
         Preconditions.checkNotNull(callback, "callback should not be null");
 
         // The current color goes to present together with the callback and the new view.
-        ColorPresenter.ColorView colorView = viewFactory.createColorView();
-        ColorPresenter colorPresenter = presenterFactory.createColorPresenter();
+        ColorPresenter colorPresenter = createdPresenter(
+                presenterFactory.createColorPresenter(), "createColorPresenter");
+        ColorPresenter.ColorView colorView = createdView(
+                viewFactory.createColorView(), "createColorView");
         colorPresenter.present(color, callback, colorView);
     }
 
@@ -279,10 +292,10 @@
         Preconditions.checkNotNull(model, "model should not be null");
         Preconditions.checkNotNull(callback, "callback should not be null");
 
-        KeyWordsPresenter presenter = presenterFactory.createKeyWordsDialogPresenter();
-        Preconditions.checkNotNull(presenter, "presenter should not be null");
-
-        KeyWordsPresenter.KeyWordsView view = viewFactory.createKeyWordsDialogView();
+        KeyWordsPresenter presenter = createdPresenter(
+                presenterFactory.createKeyWordsDialogPresenter(), "createKeyWordsDialogPresenter");
+        KeyWordsPresenter.KeyWordsView view = createdView(
+                viewFactory.createKeyWordsDialogView(), "createKeyWordsDialogView");
 
         presenter.present(model, callback, view);
     }
@@ -292,11 +305,43 @@
         Preconditions.checkNotNull(model, "model should not be null");
         // Unlike the message box, the error box takes no callback, so present gets only the view
         // and the model.
-        ErrorBoxPresenter presenter = presenterFactory.createErrorBoxPresenter();
-        Preconditions.checkNotNull(presenter, "presenter should not be null");
-        ErrorBoxPresenter.ErrorBoxView view = viewFactory.createErrorBoxView();
-        Preconditions.checkNotNull(view, "view should not be null");
+        ErrorBoxPresenter presenter = createdPresenter(
+                presenterFactory.createErrorBoxPresenter(), "createErrorBoxPresenter");
+        ErrorBoxPresenter.ErrorBoxView view = createdView(
+                viewFactory.createErrorBoxView(), "createErrorBoxView");
 
         presenter.present(view, model);
     }
+
+    /**
+     * Returns the presenter that the presenter factory delivered. Every dialog calls this before it
+     * requests its view, so no view is created for a presenter that never arrived.
+     *
+     * @param presenter     what the factory method returned
+     * @param factoryMethod name of that PresenterFactory method, used in the failure message
+     */
+    private static <P> P createdPresenter(P presenter, String factoryMethod) {
+        checkCreated(presenter, "presenterFactory", factoryMethod);
+        return presenter;
+    }
+
+    /**
+     * Returns the view that the view factory delivered. This is the last step before present, so
+     * nothing that can fail on its own stands between a new view and its presenter.
+     *
+     * @param view          what the factory method returned
+     * @param factoryMethod name of that ViewFactory method, used in the failure message
+     */
+    private static <V> V createdView(V view, String factoryMethod) {
+        checkCreated(view, "viewFactory", factoryMethod);
+        return view;
+    }
+
+    /**
+     * The message names the factory call, so a failure shows which factory returned null and for
+     * which dialog.
+     */
+    private static void checkCreated(Object part, String factoryName, String factoryMethod) {
+        Preconditions.checkNotNull(part, factoryName + "." + factoryMethod + "() should not be null");
+    }
 }
